An honor-wall entry that comes without a title or a description shows up badly: the member's own honor list and the index page print the word "null", and the full wall leaves the introduction empty, even when the entry carries other text that would identify it.

An entry without a usable title should go by the title of its linked article, and one without a usable description should show its title. Whitespace alone counts as missing. When nothing usable exists, both should read as empty text, never null. Entries with their own title and description must read exactly as now.

Both getters involved are bare field reads: getHonorTitle returns honorTitle and getHonorDescribe returns honorDescribe, and the header comment confirms that strings are null when absent. That null travels straight to the screens. The member's own list builds its label as "" + entity.getHonorTitle(), and the index page does the same with getHonorDescribe, so Java's string concatenation turns a missing value into the four visible letters "null". The full wall passes the description to setText directly, which leaves a blank line instead. None of these tells the reader what the honor is for.

The entry usually has something better to offer. It holds a linked article's title beside its own texts, and the rows in all three places open that article by its id when tapped. For an honor without a title, the article title is therefore the closest description of what was honored. For an honor without a description, its title is the natural substitute, and since the wall rows fill in a name, a school and an introduction but no title, showing the title there should not repeat anything. So the order is description, then title, then article title.

I want the fallback in the getters and not in the setters. A setter would have to decide at the moment one value arrives, when the other may not have been set yet, so the result would depend on call order. It would also do nothing at all if the JSON layer writes fields directly, which is probably the case here. Deciding at read time works however the object was filled, and the stored fields keep exactly what was received.

Repairing each adapter instead would mean writing the same ordering several times, and the screens already disagree on whether they concatenate. The rule concerns how the parts of one honor relate to each other, so it belongs with the entry. I leave the remaining text getters as plain reads: a user name, a school or a time has no equivalent elsewhere in the entry, and inventing one would be guesswork.

Take an entry with a null honorTitle, a null honorDescribe and the articleTitle "My Summer". Today getHonorTitle gives null, so the member's list prints "null", and getHonorDescribe gives null, so the index prints "null" as well. With the new getters the title resolves to "My Summer", and the description, which falls back on getHonorTitle, resolves to "My Summer" too. For an entry titled "First prize" with an empty description, getHonorDescribe returns an empty string today and "First prize" afterwards, whatever the article title is.

Blank text needs the same treatment as null, because a string of spaces is no more useful on screen. I test with trim().isEmpty() but hand back the chosen string untrimmed, so an entry with real text reads character for character as before. If neither candidate is usable the result is an empty string. That matters because returning null at the end would bring the word "null" back through the concatenating screens. It does mean the two getters never return null any more, so any caller that tests them for null would need a second look; the rows I know of only display the value.

One more thing to check is whether an entry is ever sent back to the server through its getters. If it were, a substituted title could be submitted as though it were the honor's own. I think this is unlikely for a list item that is loaded and displayed, but it deserves a quick search. The header comment also has to change, since it says every accessor touches one field with no checks and that strings are null when absent, and neither holds for these two getters any longer.

A test should pin down the whole order: own text wins when present and comes back unchanged, including surrounding spaces; a null, empty or whitespace-only title gives the article title; a missing description gives the title, and the article title when the title is missing too; with all three missing, both getters give an empty string. It is also worth calling the setters in different orders and expecting the same answers, because that independence is the main reason for resolving the texts on read.

@@ -1,9 +1,11 @@
 /*
  * Holds one honor-wall entry as plain data. It keeps the honor's id, title and description, and
  * the member it belongs to with name, picture, school and class. It also holds a linked article id
- * and title and the time the entry was added. Every accessor reads or writes one field with no
- * checks. Int ids default to 0 and strings to null when absent, and addTime is kept as text rather
- * than parsed.
+ * and title and the time the entry was added. Accessors read or write one field with no checks,
+ * except getHonorTitle and getHonorDescribe: a missing title is replaced by the linked article's
+ * title, a missing description by the title, and both give an empty string when nothing is left.
+ * Int ids default to 0 and the other strings to null when absent, and addTime is kept as text
+ * rather than parsed.
  */
 package com.pelvodor.fumin.mvp.entity;
 
@@ -49,16 +51,24 @@
         this.userName = userName;
     }
 
+    /**
+     * The honor's own title, or the linked article's title when the honor has none. Never null.
+     * The fallback is chosen on reading, so the order in which the fields are filled is irrelevant.
+     */
     public String getHonorTitle() {
-        return honorTitle;
+        return firstHonorText(honorTitle, articleTitle);
     }
 
     public void setHonorTitle(String honorTitle) {
         this.honorTitle = honorTitle;
     }
 
+    /**
+     * The honor's own description, or whatever getHonorTitle gives when the honor has none.
+     * Never null.
+     */
     public String getHonorDescribe() {
-        return honorDescribe;
+        return firstHonorText(honorDescribe, getHonorTitle());
     }
 
     public void setHonorDescribe(String honorDescribe) {
@@ -128,4 +138,19 @@
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
+
+    /**
+     * Picks the first of the two texts that holds more than whitespace and returns it as stored.
+     * Gives an empty string when neither does, because some screens append the result to other
+     * text and would print "null".
+     */
+    private static String firstHonorText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
+    }
 }
